The splash screen only picks a layout when the display reports one of a handful of exact landscape pixel pairs. Any other size falls back to the hd layout. That includes portrait displays, screens that lose a few pixels to a navigation bar, and anything larger than 960x540. Small and large screens therefore get a layout made for a different size. The screen should instead use the layout made for the size closest to the real display, in either orientation. Every size that matches exactly today must keep the layout it gets now.

Today onCreate reads the display metrics and runs a chain of exact comparisons on widthPixels and heightPixels. Widths 320, 400 and 432 with a height of 240 give the ld layout. 480x320 gives md. 800 or 854 with 480 give hd. 960x540 gives xhd. Every other pair, whatever it is, drops into the final else and gets hd.

The comment above the chain already admits the weakness: 1280x720 and a portrait 240x320 both fall through to hd. The chain is written for landscape only, so a portrait report of the same screen never matches. A 240x320 screen, which is exactly what the ld layout is drawn for, gets the hd layout instead. A display that is larger than every reference size also gets hd, even though xhd is the closest fit. The metrics from getDefaultDisplay probably leave out a soft navigation bar on some devices. A phone that is physically 800x480 can then report something like 800x442 and miss its exact match. It only lands on hd by luck of the fallback.

The fix is to stop matching exact pairs and to measure how far the display is from each layout's reference size. Orientation should not matter. I will order the two sides of the display so that the longer one is always compared with the long reference side and the shorter one with the short reference side. I describe each layout by one reference pair, long side then short side: ld 320x240, md 480x320, hd 800x480, xhd 960x540. These are the smallest pair each branch accepts today. The distance is the sum of the absolute differences on both sides, and the layout with the smallest distance wins.

One alternative is "the largest layout that fits inside the display". That is simple, but it punishes the navigation-bar case. 800x442 does not fit hd's 480 short side, so it would drop to md, which is worse than today. Another alternative is to compare only the short side. That ignores a very long, narrow display. The summed distance handles both, and it keeps every current exact match on its present layout.

Checking those exact matches: 320x240 is 0 away from ld. 400x240 is 80 from ld and 160 from md, so ld. 432x240 is 112 from ld and 48+80=128 from md, so it stays ld. 480x320 is 0 from md. 800x480 is 0 from hd. 854x480 is 54 from hd and 106+60=166 from xhd, so it stays hd. 960x540 is 0 from xhd. No device that works today changes layout.

For the cases that fall through today: 1280x720 is 320+180=500 from xhd and 480+240=720 from hd, so it now gets xhd instead of hd. Portrait 240x320 becomes long 320 and short 240, so it gets ld instead of hd. 800x442 is 38 from hd and 320+122=442 from md, so it keeps hd, now on purpose. 640x360 is 160+40=200 from md and 160+120=280 from hd, so it gets md instead of hd.

Ties can happen. 480x400 is 160+160=320 from ld, 0+80=80 from md and 320+80=400 from hd, so md wins outright. A true tie between two neighbours is still possible with odd sizes. I will only replace the current best when the new distance is strictly smaller, so a tie keeps the smaller layout. A layout that is too small leaves blank space; one that is too large crops, so the smaller layout is the safer choice. A display smaller than every reference size simply ends up nearest to ld, which is the right answer, so it needs no special case.

I will keep the reference sizes and the layout ids in two parallel static arrays next to the intent field, both ordered from smallest to largest. A comment will say that their order must match. Adding a new bucket later then means one entry in each array rather than another else-if. The R.layout values can be used in a static initializer like any other int constant, so no new import is needed. Math.max, Math.min and Math.abs come from java.lang.

The choice moves into its own method that takes the width and height and returns the layout id. onCreate shrinks to a single setContentView call with the result. I will make the method public and static. A test can then call it with plain pairs and pin the mapping, without building an activity or faking a display. It takes no Activity state, so static costs nothing. I will keep the file's habits: French names, braces on their own line, tab indentation, and a dashed section banner above the method.

Two comments have to change with the code. The header says the layout is "picked from the exact display size", and the comment above the if chain describes the exact-match fall-through. Both would become false, so I will rewrite them to describe the nearest-size rule and update the example to the new results for 1280x720 and 240x320. Nothing else in the file moves. The thread, the three-second wait, the key swallowing, the analytics session and onPause's finish() all stay as they are.

For callers, the intent field, startEcranMenu and the lifecycle methods keep their names and signatures. A test subclass that overrides startEcranMenu and calls super still compiles and behaves the same. A run that builds the activity with Robolectric may now inflate a different splash layout, because its default display is probably not one of the exact pairs. That run only builds the activity, so any of the four layouts is fine for it.

A test should pin every pair that matches exactly today to its current layout: 320x240, 400x240, 432x240, 480x320, 800x480, 854x480 and 960x540. It should also check that each of these swapped into portrait gives the same layout. Then it should cover 1280x720 giving xhd, 800x442 giving hd, and something tiny such as 100x100 giving ld. Together these cover the ordering of the two arrays, the orientation swap and both ends of the range.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen with a layout picked from the exact display size, then waits three seconds
+ * Shows a splash screen with the layout whose reference size is nearest to the display size, in
+ * either orientation, then waits three seconds
  * on a background thread and opens the Game activity with the extra "type" set to 1. Leaving the
  * screen runs onPause, which finishes the activity, and the delayed runnable checks isFinishing
  * before launching. Key presses are consumed, so they cannot end the wait early. onStart and
@@ -21,6 +22,21 @@
 	// ===========================================================
 	public Intent intent;
 	
+	// Reference size of each splash layout, long side then short side, from the smallest to the
+	// largest. The order must match LAYOUTS_ECRAN.
+	private static final int[][] TAILLES_ECRAN = {
+		{320, 240},
+		{480, 320},
+		{800, 480},
+		{960, 540}
+	};
+	private static final int[] LAYOUTS_ECRAN = {
+		R.layout.ecran_eurosport_ld,
+		R.layout.ecran_eurosport_md,
+		R.layout.ecran_eurosport_hd,
+		R.layout.ecran_eurosport_xhd
+	};
+	
 
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -31,16 +47,37 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         
         
-        // Only exact pixel pairs match. For example, 480x320 gets the md layout, while 1280x720 or
-        // a portrait 240x320 falls through to the hd layout.
-        if ((metrics.widthPixels==320 || metrics.widthPixels==400 || metrics.widthPixels==432) && metrics.heightPixels==240) 			setContentView(R.layout.ecran_eurosport_ld);
-        else if (metrics.widthPixels==480 && metrics.heightPixels==320) 	setContentView(R.layout.ecran_eurosport_md);
-        else if ((metrics.widthPixels==800 || metrics.widthPixels==854) && metrics.heightPixels==480)  setContentView(R.layout.ecran_eurosport_hd);
-        else if (metrics.widthPixels==960 && metrics.heightPixels==540) 	setContentView(R.layout.ecran_eurosport_xhd);
-        else	setContentView(R.layout.ecran_eurosport_hd);
+        // The layout whose reference size is nearest to the display is used, whatever the
+        // orientation. For example, 480x320 still gets the md layout, while 1280x720 now gets
+        // the xhd layout and a portrait 240x320 the ld layout.
+        setContentView(choisirLayout(metrics.widthPixels, metrics.heightPixels));
         
 		// The wait runs off the UI thread so onCreate returns at once and the layout is drawn.
 		new Thread(myThread).start();
+	}
+	
+	//-------------------------------------------------------------------------
+	// Choix du layout selon la taille de l'écran
+	//-------------------------------------------------------------------------
+	public static int choisirLayout(int largeur, int hauteur)
+	{
+		// Orientation does not matter: the longer side is compared with the long reference side.
+		int grandCote = Math.max(largeur, hauteur);
+		int petitCote = Math.min(largeur, hauteur);
+		
+		int choix = 0;
+		int meilleurEcart = Integer.MAX_VALUE;
+		for (int i = 0; i < TAILLES_ECRAN.length; i++)
+		{
+			int ecart = Math.abs(grandCote - TAILLES_ECRAN[i][0]) + Math.abs(petitCote - TAILLES_ECRAN[i][1]);
+			// Strictly smaller only, so on a tie the smaller layout is kept.
+			if (ecart < meilleurEcart)
+			{
+				meilleurEcart = ecart;
+				choix = i;
+			}
+		}
+		return LAYOUTS_ECRAN[choix];
 	}
 	
 	   @Override
